Changing a topping's quantity should refresh its row in place. Today each tick or step asks for a full rebind of whatever position the clicked row holds. The list may then swap in a different row view, so the checkbox handed to listeners can stop being the one on screen. The request also goes astray if the row has been recycled meanwhile. Separately, a missing entry in the groups leaves a row showing, and still editing, the topping it displayed before. Rows should always show and edit their own topping, and missing entries should take no row.

A row here has two kinds of content. The name and price come from the topping, the product and the chosen spec. The tick, the visibility of the quantity button and its text come from quantityString. The present onBindViewHolder sets all of it in one pass, and both interactive paths repeat that whole pass by calling notifyItemChanged with holder.bindingAdapterPosition. The quantity button does so directly, and the checkbox does so in a posted block. Every problem I want to solve comes from that refresh being too broad and being addressed through the holder, or from the null rows that the bind skips.

The first problem is which view survives the refresh. notifyItemChanged without a payload tells RecyclerView that the item changed in some unspecified way, and the default item animator answers by cross-fading from the old holder to a second one. pairChanges, however, sends the topping together with the checkbox of the clicked holder. A subscriber that acts on that button at once is fine. One that acts later, for instance after asking the user something, may be holding a checkbox that has already faded out. Whether the fragment does this, or replaces the animator, still has to be checked, but the adapter should not hand out a button and then invite the list to replace it.

A concrete case shows the effect. A topping is at 0.0 and the user ticks it. The listener writes the first allowed step, say 1.0, emits the pair and posts the refresh, and the animator brings in a second holder. If a subscriber now sets isChecked to false on the button it received, the old holder's listener still runs: it writes 0.0, emits a removal and posts a refresh for a holder whose position is now NO_POSITION, which is -1. The topping is at zero while the visible row stays ticked. With an in-place refresh the button is still the visible one, the same untick writes 0.0, and the refresh reaches the right row.

The second problem is the address. The checkbox path reads the position inside the posted block, so the holder may have been recycled, or the data reset, between the tick and the refresh. The refresh then asks about position -1, or about a row that now stands for another topping. What actually changed is the topping, and the handler still holds it, so I look the row up by the topping at the moment the refresh runs. If the topping is no longer in the list, nothing is notified, which is the correct outcome.

I compare by reference and not with equals. The handlers mutate the very Topping object stored in rows, so identity is exactly the question being asked, and two entries that happen to carry equal values are not confused. Walking the whole list also means that a topping object placed in two groups gets both of its rows refreshed; today only the tapped one follows. The list is a category's toppings, so a linear scan per tap costs nothing that matters.

To keep the holder, the refresh carries a payload. The default animator reuses the same holder when a change has one, so this stays inside the adapter. Turning off change animations on the RecyclerView would also work, but it puts the remedy in the fragment and leaves the adapter wrong for any other host. Updating the clicked holder's views directly, without notifying at all, would bring back the addressing problem, because that holder may no longer represent the topping.

The payload alone would be enough to keep the holder, since the three-argument bind falls back to the full one. I still split the work, because the payload says precisely what changed and the code should honour it. The quantity-dependent part moves into its own function, which the full bind calls last and the payload bind calls alone. The price leaves the quantity refresh: its expression reads the topping's own price or the spec's toppingPrice, and neither handler writes those. The header comment currently claims that the price follows the quantity, so it has to be corrected too.

One detail must survive the split. The checked listener is cleared before isChecked is set, and it matters in the partial refresh as much as in the full bind. If a subscriber has reset quantityString to 0.0 itself, the refresh moves the box from ticked to unticked, and with a live listener that would emit a removal nobody asked for. So clearing, setting and reattaching stay together in the quantity function. The click listener of the quantity button does not need renewing there, because the reused holder still stands for the same topping.

Payloads are a hint and not a promise. RecyclerView drops them when the row is not attached, and a full change request overrides them, in which case the payload list arrives empty. The override therefore takes the short path only when it finds the marker, and otherwise defers to the superclass, which runs the ordinary bind.

The null entries are the remaining way for a row to stand for the wrong topping. The bind returns immediately on a null, so a recycled holder keeps its former name, tick and listeners. Given groups of [cheese, null] and [ham], rows holds three entries today, and the middle one can look like, and edit, some other topping. Dropping nulls while flattening leaves two entries, cheese and ham, in the same order. Clearing the views for a null would only give the user an empty checkbox to tap.

The fragment builds the adapter and passes its grouped toppings to setToppingGroups, and that signature keeps accepting nullable entries, so the call compiles as before. What a caller can notice is that null entries no longer occupy positions. Code that computes a position from the unfiltered groups would be off, and that deserves a quick search, though it is probably not done.

Tests should pin the row count and order for groups containing nulls, and that a tick notifies the topping's index with a payload. On a laid-out list, stepping from 1.0 to 2.0 should leave the same checkbox instance in the row, with the quantity text updated and no removal emitted. A last case should replace the groups between a tick and its posted refresh, and check that no row of the new list is notified for the old topping.

@@ -2,8 +2,9 @@
  * Shows one checkbox row per topping of the flattened groups and edits each Topping's
  * quantityString in place as the user ticks or steps it. quantities looks up the allowed steps by
  * the topping's type in toppingGroups, and a row counts as selected while its quantity parses
- * above zero. Every change is emitted on pairChanges or removals, and then the row is rebound so
- * its checkbox, price and quantity button follow the new quantity.
+ * above zero. Every change is emitted on pairChanges or removals, and then the topping's row is
+ * refreshed in place, so its checkbox and quantity button follow the new quantity. The name and
+ * price do not depend on the quantity and are set only by a full bind.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -38,9 +39,10 @@
     private val showPrices: Boolean
 ) : RecyclerView.Adapter<ToppingsAdapter.ToppingHolder>() {
     /**
-     * Holds the groups flattened in their given order; adapter positions index into this list.
+     * Holds the groups flattened in their given order, without their null entries; adapter
+     * positions index into this list.
      */
-    private val rows = mutableListOf<Topping?>()
+    private val rows = mutableListOf<Topping>()
 
     val pairChanges: PublishSubject<Pair<Topping, CompoundButton>> = PublishSubject.create()
     val removals: PublishSubject<Topping> = PublishSubject.create()
@@ -50,7 +52,7 @@
 
     fun setToppingGroups(groups: List<List<Topping?>>) {
         rows.clear()
-        groups.forEach { rows.addAll(it) }
+        groups.forEach { rows.addAll(it.filterNotNull()) }
         notifyDataSetChanged()
     }
 
@@ -68,21 +70,13 @@
         ToppingHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_topping, parent, false))
 
     override fun onBindViewHolder(holder: ToppingHolder, position: Int) {
-        val topping = rows[position] ?: return
-        val selected = topping.quantityString.toDouble() > 0
-        // The listener is cleared before isChecked is set, so restoring a recycled row's state
-        // does not fire the previous binding's listener.
-        holder.check.setOnCheckedChangeListener(null)
+        val topping = rows[position]
         holder.check.text = topping.name
-        holder.check.isChecked = selected
         // The topping's own non-empty price wins; otherwise the row shows the per-topping price of
         // the spec chosen for selectedCombined.
         val price = topping.price?.ifEmpty { null } ?: product.findSelectedSpec(selectedCombined)?.toppingPrice
         holder.price.visibility = if (showPrices && price != null) View.VISIBLE else View.GONE
         holder.price.text = price
-        // The step button appears only for a selected topping with more than one allowed quantity.
-        holder.quantity.visibility = if (selected && quantities(topping).size > 1) View.VISIBLE else View.GONE
-        holder.quantity.text = topping.findToppingQuantityName(menuController.menu) ?: topping.quantityString
         holder.quantity.onClick {
             val steps = quantities(topping)
             // Values compare as numbers, so 1 matches 1.0, and an unmatched value gives index -1,
@@ -91,8 +85,33 @@
             val next = steps[(steps.indexOfFirst { it.toDouble() == topping.quantityString.toDouble() } + 1) % steps.size]
             topping.quantityString = next
             pairChanges.onNext(topping to holder.check)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            refreshQuantity(topping)
         }
+        bindQuantity(holder, topping)
+    }
+
+    /**
+     * A refresh marked [QUANTITY_CHANGED] leaves the name, the price and the click listener as the
+     * last full bind set them. Any other request takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ToppingHolder, position: Int, payloads: MutableList<Any>) {
+        if (QUANTITY_CHANGED in payloads) {
+            bindQuantity(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything in the row that depends on the topping's quantityString. */
+    private fun bindQuantity(holder: ToppingHolder, topping: Topping) {
+        val selected = topping.quantityString.toDouble() > 0
+        // The listener is cleared before isChecked is set, so restoring a recycled or refreshed
+        // row's state does not fire the previous binding's listener.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = selected
+        // The step button appears only for a selected topping with more than one allowed quantity.
+        holder.quantity.visibility = if (selected && quantities(topping).size > 1) View.VISIBLE else View.GONE
+        holder.quantity.text = topping.findToppingQuantityName(menuController.menu) ?: topping.quantityString
         holder.check.setOnCheckedChangeListener { button, checked ->
             if (checked) {
                 // Ticking starts at the group's first step. Unticking writes 0.0, which makes the
@@ -105,8 +124,25 @@
             }
             // The rebind is posted, so the row is refreshed after this click is handled rather
             // than from inside the checkbox callback.
-            holder.itemView.post { notifyItemChanged(holder.bindingAdapterPosition) }
+            holder.itemView.post { refreshQuantity(topping) }
         }
+    }
+
+    /**
+     * Refreshes every row that shows this very topping. The row is found by the topping and not by
+     * a holder, because a holder may be recycled by the time a posted refresh runs. The payload
+     * lets the list update the row in place instead of cross-fading to a second holder, so the
+     * button sent on [pairChanges] stays the one on screen.
+     */
+    private fun refreshQuantity(topping: Topping) {
+        rows.forEachIndexed { index, row ->
+            if (row === topping) notifyItemChanged(index, QUANTITY_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Marks a refresh in which only a topping's quantity changed. */
+        val QUANTITY_CHANGED = Any()
     }
 
     class ToppingHolder(view: View) : RecyclerView.ViewHolder(view) {
